The folder and message database test accepts loads that are wrong. The first account's folders come out in the same sequence whether they are sorted by index, by name or by folder id, and nothing checks which account a loaded folder belongs to. The second account's folders are never read back at all. Only one message is stored, so a load that ignores the message id still passes. Please extend the test so that it fails when folder order, folder ownership or the message id is handled wrongly, and keep every existing check.

The test stores three folders and one message, then reads them back with LoadFolders and LoadMessageDbCmd. Its comments promise a load that filters by account and sorts by index, and a message that appears only under its own account. The account filter on messages is really exercised, because "m1" under the second account must give an empty list. The other promises are weaker than they look, because the fixture data is too regular to separate a correct load from several wrong ones.

The ordering check shows this best. The first account has "Sent" with folder id 500000 and index 2, and "Inbox" with folder id 0 and index 1. Sorting by index gives "Inbox", "Sent", but sorting by name or by folder id gives the same list, so the assertion only rules out insertion order. I want rows for which every plausible wrong key gives a different sequence. If the second account keeps its "Inbox" with id 0 and index 1, and gains "Archive" with id 500000 and index 3, followed by "Spam" with id 500001 and index 2, the index order is "Inbox", "Spam", "Archive". Sorting by name gives "Archive", "Inbox", "Spam", while folder id and insertion order both give "Inbox", "Archive", "Spam".

Ownership has a similar hole. Both accounts own a folder called "Inbox" with id 0, and the present assertion compares names only. A load that returned the second account's "Inbox" next to the first account's "Sent" would pass. Comparing the distinct accountName values of the loaded folders with a one-element list closes that hole, and a failure then prints the account names that actually came back, which a bare boolean check would not do. I make the same comparison for the second account, whose folders are stored today but never loaded.

For messages, the table holds a single row. Suppose LoadMessageDbCmd filtered by account and forgot the id. Asking for "m1" under the first account would return "m1", asking for it under the second account would return nothing, and both present checks would pass. With "m2" also stored for the first account and "m3" for the second, the same faulty command returns "m3" for the second request, so the existing empty-list check starts to catch it. Asking the first account for "m9", which is never stored, must also give an empty list, whereas the faulty command would return two rows. I also compare the id of the loaded item for both "m1" and "m2", and I insert "m2" first so that a load returning simply the first stored row does not look right for "m1".

I considered putting the new cases into a separate test method. They depend on the same rows as the existing assertions, though, and the stronger data improves the old checks as well, so one richer fixture in the existing method is the better fit. It also avoids relying on how the database helper behaves from one test method to the next, which I would otherwise have to check first.

The two account names now occur in many more places, so I give each a property and use it throughout the method; a mistyped name could otherwise turn an empty-list check into one that passes for the wrong reason. Messages get a small builder next to folder, with the folder id fixed at 0 because no assertion here depends on it. All message ids are distinct. I do not store one id under two accounts, because whether the table allows that probably depends on how the MailMessage key is declared, and this test should not settle that question.

I leave out the case of an account with no folders at all. The comments say nothing about what LoadFolders should return there, so an assertion would be inventing a contract. The header comment does need new wording, since it speaks of a single message and ties it only to its account, while the test will now require both the account and the id to match.

@@ -1,7 +1,8 @@
 /*
- * Writes folders and a message straight through OrmContentProvider's ORM helper, then reads them
+ * Writes folders and messages straight through OrmContentProvider's ORM helper, then reads them
  * back with LoadFolders and LoadMessageDbCmd. Folders are expected only for the named account,
- * ordered by index, and a message only under its own account.
+ * ordered by index and not by name, folder id or insertion, and a message only when both its id
+ * and its account match.
  */
 package ru.pelraro.data.cmd.database
 
@@ -26,6 +27,8 @@
 class FoldersDbTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val firstAccount = "a@mail.ru"
+    private val secondAccount = "b@mail.ru"
     /**
      * The executor runs each task on the calling thread, so execute has finished before getOrThrow
      * is reached.
@@ -42,25 +45,45 @@
     private fun folder(account: String, name: String, id: Long, index: Int) =
         MailBoxFolder(name, id).apply { accountName = account; this.index = index }
 
+    private fun message(id: String, account: String) =
+        MailMessage().apply { this.id = id; accountName = account; folderId = 0 }
+
     @Test
     fun foldersAndMessagesWrittenThroughHelperAreReadByCommands() {
         val helper: MailDatabaseHelper = OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content")
         val folders = helper.getDao<com.j256.ormlite.dao.Dao<MailBoxFolder, Long>, MailBoxFolder>(MailBoxFolder::class.java)
         // Inserted out of index order, with a second account sharing folder id 0, so the load must
         // both filter by account and sort by index.
-        folders.create(folder("a@mail.ru", "Sent", 500000, 2))
-        folders.create(folder("a@mail.ru", "Inbox", 0, 1))
-        folders.create(folder("b@mail.ru", "Inbox", 0, 1))
+        folders.create(folder(firstAccount, "Sent", 500000, 2))
+        folders.create(folder(firstAccount, "Inbox", 0, 1))
+        folders.create(folder(secondAccount, "Inbox", 0, 1))
+        // For this account, index order differs from the order by name, folder id and insertion.
+        folders.create(folder(secondAccount, "Archive", 500000, 3))
+        folders.create(folder(secondAccount, "Spam", 500001, 2))
         val messages = helper.getDao<com.j256.ormlite.dao.Dao<MailMessage, String>, MailMessage>(MailMessage::class.java)
-        messages.create(MailMessage().apply { id = "m1"; accountName = "a@mail.ru"; folderId = 0 })
+        // m1 is not the first row, so returning whatever was stored first is not enough.
+        messages.create(message("m2", firstAccount))
+        messages.create(message("m1", firstAccount))
+        messages.create(message("m3", secondAccount))
 
-        val loaded = LoadFolders(context, "a@mail.ru").execute(runContext).getOrThrow()
+        val loaded = LoadFolders(context, firstAccount).execute(runContext).getOrThrow()
         assertEquals(listOf("Inbox", "Sent"), loaded.list.map { it.name })
+        // Both accounts have an Inbox, so the names alone do not show whose folder was loaded.
+        assertEquals(listOf(firstAccount), loaded.list.map { it.accountName }.distinct())
+        val loadedSecond = LoadFolders(context, secondAccount).execute(runContext).getOrThrow()
+        assertEquals(listOf("Inbox", "Spam", "Archive"), loadedSecond.list.map { it.name })
+        assertEquals(listOf(secondAccount), loadedSecond.list.map { it.accountName }.distinct())
 
-        val message = LoadMessageDbCmd(context, AccountBoundParams("m1", "a@mail.ru")).execute(runContext).getOrThrow()
-        assertEquals("a@mail.ru", message.item.accountName)
+        val message = LoadMessageDbCmd(context, AccountBoundParams("m1", firstAccount)).execute(runContext).getOrThrow()
+        assertEquals(firstAccount, message.item.accountName)
+        assertEquals("m1", message.item.id)
+        val sibling = LoadMessageDbCmd(context, AccountBoundParams("m2", firstAccount)).execute(runContext).getOrThrow()
+        assertEquals("m2", sibling.item.id)
         // The same message id under another account is expected to give an empty list.
-        val other = LoadMessageDbCmd(context, AccountBoundParams("m1", "b@mail.ru")).execute(runContext).getOrThrow()
+        val other = LoadMessageDbCmd(context, AccountBoundParams("m1", secondAccount)).execute(runContext).getOrThrow()
         assertTrue(other.list.isEmpty())
+        // So is an id that was never stored, even though the account has messages.
+        val unknown = LoadMessageDbCmd(context, AccountBoundParams("m9", firstAccount)).execute(runContext).getOrThrow()
+        assertTrue(unknown.list.isEmpty())
     }
 }
